An image picked through a content Uri can only be turned into Base64 at full size: convertFromUri decodes every pixel and writes a JPEG at quality 100. For a camera photo that costs tens of megabytes of heap and yields a very long string. File paths already have a Context overload that shrinks the picture first, but Uris have nothing like it. Please let convertFromUri be called with a Context and a Uri, applying the same 640x480 and quality 60 limits, without ever decoding a large photo at full size. The existing calls must keep their results.

The Uri route has one behaviour today. convertFromUri takes a ContentResolver and a Uri, asks MediaStore.Images.Media.getBitmap for the picture, and passes it to encodeImage, which compresses it as JPEG at quality 100 and encodes the bytes as Base64. Nothing in between looks at how big the picture is. The path route is better served, since the overload taking a Context sets 640, 480 and 60 on a Compressor before it encodes anything.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes as a bitmap, before the compressed bytes and the Base64 text exist beside it. On a device with a modest heap limit that can fail outright, and the failure would be an OutOfMemoryError. The catch in convertFromUri names IOException only, so that error passes straight through to the caller instead of ending in a log line and an empty string.

Changing what the existing method returns is not an option. Someone calling it with a ContentResolver gets the picture at its own dimensions today, and may depend on that for legibility or for whatever receives the string. The smaller result therefore has to be something a caller asks for. An overload taking a Context fits, because that is already how the path methods separate the plain conversion from the downsizing one, and the Context supplies the ContentResolver.

The obvious alternative is to reuse Compressor, but the way it is called here hands it a File, and a content Uri does not promise one. I would have to copy the stream into a temporary file, compress from there and clean up afterwards, with extra failure cases for a full disk or a leftover file. Another alternative is to keep getBitmap and scale its result. That shortens the string but leaves the 48,000,000-byte decode in place, which is the larger half of the problem.

BitmapFactory solves this without a file. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly. The stream is consumed by the first pass, so I open the Uri again for the second. Marking and resetting one stream would mean buffering an unknown amount of data, so two short reads are simpler. A provider that can serve its content only once would fail on the second read, and that ends like any other failure here, logged and with an empty string.

The choice of sample size needs care. I want the largest power of two that still leaves the picture no smaller than its final size, so the last step always shrinks and never enlarges. A picture needs shrinking as long as either side is at or above its bound, so the loop keeps doubling while the halved width is at least 640 or the halved height is at least 480. Requiring both would stop too early for long, thin pictures and leave a needlessly big decode.

Take the 4000x3000 photo through the new code. Doubling to 2 gives 2000x1500 and to 4 gives 1000x750, and both still qualify. Doubling to 8 would give 500x375, which is under both bounds, so the sample size stays at 4. The decoded bitmap is about 3,000,000 bytes instead of 48,000,000. The scale is then 0.64 on both axes and the picture that gets encoded is 640x480. The ContentResolver overload still encodes the same photo at 4000x3000 and quality 100.

A wide panorama shows why the either-side test matters. At 10000x500 the halved height drops under 480 immediately, but the width keeps the loop going until the sample size is 8, for a bitmap of roughly 1250x62. Scaling by 0.512 brings it to 640 by about 32. Extremely narrow pictures could round one side to zero, which createScaledBitmap rejects, so I hold each side at a minimum of 1.

Small pictures should not be blown up. A 300x200 image gets sample size 1, and its fit ratio is above 1, so the bitmap comes back untouched and is merely encoded at quality 60. A 1280x960 image decodes at sample size 2 straight to 640x480, where the ratio is exactly 1 and no second bitmap is made. When scaling does happen, I recycle the intermediate bitmap, guarded by an identity check because createScaledBitmap may hand back the bitmap it was given.

For the output format I stay with JPEG, as the Uri route already does, and pass the quality into encodeImage as a parameter. The existing method passes 100, so its compress call receives the same arguments as now. The path overload ends up as PNG through convert(Bitmap), and I considered matching that for symmetry, but PNG ignores quality, so the requested 60 would mean nothing. JPEG carries no transparency, which is equally true of the full-size Uri method.

The limits 640, 480 and 60 currently stand as bare numbers in the Compressor setup. With a second user they should live in one place, otherwise one route will be tuned some day and the other forgotten. I name them as private constants and have both overloads read them. The values are unchanged, so the Compressor receives exactly what it does now. The comments that quote those limits, and the file's opening description that speaks of a single Context overload, need to follow.

Failures should look like the rest of the class. An unreadable or non-image stream leaves the reported bounds non-positive, and the second decode can also return null; both become an IOException inside the helper. The public overload catches Exception, as the path overload does, because a provider can also throw a SecurityException when the read permission has lapsed. It logs and returns an empty string. Each stream is closed in a finally block, and a null stream from the provider is tolerated, since decodeStream simply returns null for it.

One thing I leave alone is orientation. BitmapFactory does not apply the rotation tag a camera may write, and re-encoding drops the tag, so a portrait shot may come out sideways. The full-size Uri method probably behaves the same way. Correcting it in only one overload would make the two disagree, and it is a separate question from size, so I would rather take it up for both at once.

Tests should run on a device or with a faithful Android environment, since the work happens in BitmapFactory. I would encode a 4000x3000 image through the new overload, decode the Base64 and check for 640x480, then do the same with 300x200 and expect the dimensions unchanged. A panorama should come back 640 wide with a height above zero. A text file behind a Uri should give an empty string. Finally, the ContentResolver overload should still return a JPEG at the source dimensions.

@@ -1,9 +1,9 @@
 /*
  * Turns images into single-line Base64 strings, taking input from a string, a Bitmap, a file path
  * or a content Uri, and also reads a display name from a Uri. Bitmap sources are first compressed
- * to PNG or JPEG. getBase64Image instead encodes the raw pixel buffer, and the Context overload
- * first downsizes the image with Compressor. Failures are logged and return "" or null rather than
- * throwing.
+ * to PNG or JPEG. getBase64Image instead encodes the raw pixel buffer, and the Context overloads
+ * first downsize the image: a file path goes through Compressor, a Uri is sampled while it is
+ * decoded. Failures are logged and return "" or null rather than throwing.
  */
 package com.seldenix.sdklib.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -28,6 +29,14 @@
 public class ImageUtil {
 
     private static final String TAG = "ImageUtil";
+
+    // Limits shared by the Context overloads, which downsize the image before encoding it.
+    private static final int MAX_WIDTH = 640;
+    private static final int MAX_HEIGHT = 480;
+    private static final int DOWNSIZED_QUALITY = 60;
+
+    // JPEG quality for a Uri image that keeps its full size.
+    private static final int FULL_SIZE_QUALITY = 100;
 
     public static String convert(String input) {
         // The bytes from ByteBase64.getBytes are re-encoded; NO_WRAP keeps the output on one line.
@@ -94,6 +103,10 @@
         return "";
     }
 
+    /**
+     * Downsizes the image file before encoding it, within the same limits as
+     * {@link #convertFromUri(Context, Uri)}. Returns "" on failure.
+     */
     public static String convertFromFilePath(Context ctx, String path) {
         String encodedImage = "";
 
@@ -103,11 +116,11 @@
         try {
             File actualImage = new File(path);
             Compressor compressor = new Compressor(ctx);
-            // The image is scaled to fit within 640x480 at quality 60; convert(Bitmap) then
-            // re-encodes the resulting bitmap as PNG before Base64.
-            compressor.setMaxWidth(640);
-            compressor.setMaxHeight(480);
-            compressor.setQuality(60);
+            // The image is scaled to fit the shared limits; convert(Bitmap) then re-encodes the
+            // resulting bitmap as PNG before Base64.
+            compressor.setMaxWidth(MAX_WIDTH);
+            compressor.setMaxHeight(MAX_HEIGHT);
+            compressor.setQuality(DOWNSIZED_QUALITY);
             compressor.setCompressFormat(Bitmap.CompressFormat.WEBP);
             Bitmap compressedImageBitmap = compressor.compressToBitmap(actualImage);
             encodedImage = convert(compressedImageBitmap);
@@ -147,12 +160,33 @@
         return result;
     }
 
+    /**
+     * Downsizes the image to fit within 640x480 and encodes it as JPEG at quality 60. A smaller
+     * image keeps its dimensions. The image is never decoded at full size if it is much larger
+     * than the limits. Returns "" on failure.
+     */
+    public static String convertFromUri(Context ctx, Uri uri) {
+        String encodedImage = "";
+        try {
+            Bitmap downsizedImage = decodeDownsized(ctx.getContentResolver(), uri);
+            encodedImage = encodeImage(downsizedImage, DOWNSIZED_QUALITY);
+        }catch (Exception ex){
+            Log.e(TAG, "convertFromUri error, ", ex);
+        }
+
+        return encodedImage;
+    }
+
+    /**
+     * Encodes the image at its full size. For large photos prefer
+     * {@link #convertFromUri(Context, Uri)}, which needs far less memory.
+     */
     public static String convertFromUri(ContentResolver contentResolver, Uri uri) {
         String encodedImage = "";
         try{
             // The image is decoded at full size and then encoded as JPEG at quality 100.
             Bitmap decodedImage = MediaStore.Images.Media.getBitmap(contentResolver, uri);
-            encodedImage = encodeImage(decodedImage);
+            encodedImage = encodeImage(decodedImage, FULL_SIZE_QUALITY);
         }catch (IOException ex){
             Log.e(TAG, "convertFromUri error, ", ex);
         }
@@ -160,13 +194,69 @@
         return encodedImage;
     }
 
-    private static String encodeImage(Bitmap bm) {
+    private static Bitmap decodeDownsized(ContentResolver contentResolver, Uri uri) throws IOException {
+        // The first pass reads only the dimensions, the second decodes the reduced pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(contentResolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("No image found at " + uri);
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampledImage = decodeStream(contentResolver, uri, options);
+        if (sampledImage == null) {
+            throw new IOException("Image could not be decoded from " + uri);
+        }
+        return scaleToFit(sampledImage);
+    }
+
+    private static Bitmap decodeStream(ContentResolver contentResolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        // Decoding consumes the stream, so every pass opens the Uri again.
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
+    private static String encodeImage(Bitmap bm, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); //bm is the bitmap object
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos); //bm is the bitmap object
         byte[] byteArrayImage = baos.toByteArray();
 
         String encodedImage = Base64.encodeToString(byteArrayImage, Base64.NO_WRAP);
         return encodedImage;
     }
 
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Doubles while one side still reaches its limit, so that the sampled image is never
+        // smaller than the final one. For example, 4000x3000 gives 4.
+        while (width / (sampleSize * 2) >= MAX_WIDTH || height / (sampleSize * 2) >= MAX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bm) {
+        float scale = Math.min((float) MAX_WIDTH / bm.getWidth(), (float) MAX_HEIGHT / bm.getHeight());
+        if (scale >= 1f) {
+            return bm;
+        }
+
+        // A very narrow image could otherwise round down to a side of 0.
+        int width = Math.max(1, Math.round(bm.getWidth() * scale));
+        int height = Math.max(1, Math.round(bm.getHeight() * scale));
+        Bitmap scaledImage = Bitmap.createScaledBitmap(bm, width, height, true);
+        if (scaledImage != bm) {
+            bm.recycle();
+        }
+        return scaledImage;
+    }
+
 }
